In `MapperLambda`, several kinds spell out the same work separately. The kinds that build a transition from 300, 800 or 1200 repeat one long nested expression, the three kinds that pass null repeat another, kinds 15 and 20 differ only in a float, and kinds 22 and 23 have identical bodies. Comments have to tell the reader which kinds match, and a fix to one copy can easily miss the others. Each of these behaviours should be written once, so that the real differences stand out. Every kind number must keep giving exactly what it gives today.

`invoke` picks a branch by `kind`, and several groups of branches do the same work under different numbers. Kinds 17, 26, 27, 28 and `else` all build `t.l_2.d(...)` from two inner calls, and each inner call takes its own `u.d_2.A(n, 6, null)`. The only thing that varies is `n`, which is 300, 800, 800, 1200 and 1200 in that order. Because `n` appears twice per line, changing one of these numbers means changing it in two places, and a mismatch between them would still compile.

The other groups repeat themselves in simpler ways. Kinds 19, 24 and 25 are the same expression with null and 3 as the inner arguments. Kinds 15 and 20 cast to `m2.t0_2` and call `x` and `C` with one value, 1.5f or 1.7f. Kinds 22 and 23 both cast to `w8.a0_2` and set `b` to true. The present comments record these matches, except the one between kinds 15 and 20, but nothing in the code holds the copies together.

Where whole branches are equal, a `when` condition with several numbers is enough, so I write `19, 24, 25`, `22, 23` and `26, 27` as single branches. Where only a number differs, I need a parameter, so I add two small private functions, `applyToLayer` and `transitionFor`. They use neither `kind` nor any other instance state, so they sit at file level above the class. A table from kind to number would also remove the repetition, but it would split the dispatch between two structures, while the `when` already shows it well.

`transitionFor` keeps both calls to `u.d_2.A` instead of storing one result in a local and passing it twice. Today each inner call receives the result of its own `A` call, and sharing one would change that for no benefit. Keeping the calls nested also leaves any type inference at the argument position as it is. The function returns `Any?`, which is what `invoke` returns, so I do not have to name the type that `t.l_2.d` gives back. I take the number as an `Int`, which is probably the type of the first parameter of `A`; the compiler will confirm that.

Kind 27 shows the effect. At present it evaluates the nested expression with 800 written in both `A` calls. Under the new lines it reaches the `26, 27` branch, which calls `transitionFor(800)`, and that evaluates the same expression with `number` equal to 800 in both places. Kind 20 with an `m2.t0_2` argument calls `x(1.7f)`, then `C(1.7f)`, and returns `Unit`. `applyToLayer` makes the same two calls in the same order, and as a function with no declared result it returns `Unit` too.

Kind 28 needs some care, because it cannot share a condition list with `else`. Its body is identical to the `else` body, so I let it fall through and say so in a comment. `MapperLambda(28)` and an unlisted number such as `MapperLambda(40)` both build the value from 1200 today, and both do so through `transitionFor(1200)` afterwards. The numbers 22 and 23 must both stay valid, since `navigator.b("music_flow", new MapperLambda(22))` passes a raw kind from Java.

Failure behaviour also has to hold. The casts for kinds 15 and 20 stay in the `when` branch and run before `applyToLayer` is entered, so an argument of the wrong type still throws a `ClassCastException` before either setter call. The comments need to follow the code: those listing which kinds match become redundant, while the contrast between the null transitions and the numbered ones is still worth stating, so it moves to the `19, 24, 25` branch. The one-line name kinds such as 14 and 16 stay as they are, since each is already a single short cast and property read.

A test should pin the mapping from number to behaviour, because a number dropped from a condition list would silently land in `else`. The useful cases are kinds 19, 24 and 25 giving matching values, 26 and 27 using 800, 28 and an unlisted number using 1200, and kinds 22 and 23 each setting `b` and returning `Unit`. For kinds 15 and 20, a recording `m2.t0_2` could check the two calls and their values, if that type can be substituted in a test.

@@ -13,6 +13,16 @@
 import entities.AlbumEntity
 import media.MediaMetadata.Artist as PlayerState
 import com.music.innertube.models.Artist as ArtistRef
+
+// Passes the same value to both layer calls.
+private fun applyToLayer(layerScope: m2.t0_2, value: Float) {
+  layerScope.x(value)
+  layerScope.C(value)
+}
+
+// Builds the value for the transition kinds that differ only in the number passed.
+private fun transitionFor(number: Int): Any? =
+  t.l_2.d(t.w0_2.d(u.d_2.A(number, 6, null), 2), t.w0_2.e(u.d_2.A(number, 6, null), 2))
 
 class MapperLambda(val kind: Int) : (Any?) -> Any? {
   @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -47,26 +57,14 @@
     12 -> (it as PlayerState).name
     13 -> (it as PlayerState).name
     14 -> (it as PlayerState).name
-    15 -> {
-      val layerScope = it as m2.t0_2
-      layerScope.x(1.5f)
-      layerScope.C(1.5f)
-      Unit
-    }
-
+    15 -> applyToLayer(it as m2.t0_2, 1.5f)
     16 -> (it as PlayerState).name
-    // Kinds 17, 26, 27, 28 and else build the same shape of value and differ only in the number
-    // passed: 300, 800 or 1200.
-    17 -> t.l_2.d(t.w0_2.d(u.d_2.A(300, 6, null), 2), t.w0_2.e(u.d_2.A(300, 6, null), 2))
+    17 -> transitionFor(300)
     // Returns the argument unchanged, cast to Int.
     18 -> it as Int
-    19 -> t.l_2.d(t.w0_2.d(null, 3), t.w0_2.e(null, 3))
-    20 -> {
-      val layerScope = it as m2.t0_2
-      layerScope.x(1.7f)
-      layerScope.C(1.7f)
-      Unit
-    }
+    // Passes null where the other transition kinds pass a value built from a number.
+    19, 24, 25 -> t.l_2.d(t.w0_2.d(null, 3), t.w0_2.e(null, 3))
+    20 -> applyToLayer(it as m2.t0_2, 1.7f)
 
     21 -> {
       // Draws the content, then a gradient over it.
@@ -94,26 +92,14 @@
       Unit
     }
 
-    22 -> {
-      val builder = it as w8.a0_2
-      // Kinds 22 and 23 behave identically.
-      builder.b = true
-      Unit
-    }
-
-    23 -> {
+    22, 23 -> {
       val builder = it as w8.a0_2
       builder.b = true
       Unit
     }
 
-    // Kinds 19, 24 and 25 build the same value, passing null where the other transition kinds pass
-    // a number.
-    24 -> t.l_2.d(t.w0_2.d(null, 3), t.w0_2.e(null, 3))
-    25 -> t.l_2.d(t.w0_2.d(null, 3), t.w0_2.e(null, 3))
-    26 -> t.l_2.d(t.w0_2.d(u.d_2.A(800, 6, null), 2), t.w0_2.e(u.d_2.A(800, 6, null), 2))
-    27 -> t.l_2.d(t.w0_2.d(u.d_2.A(800, 6, null), 2), t.w0_2.e(u.d_2.A(800, 6, null), 2))
-    28 -> t.l_2.d(t.w0_2.d(u.d_2.A(1200, 6, null), 2), t.w0_2.e(u.d_2.A(1200, 6, null), 2))
-    else -> t.l_2.d(t.w0_2.d(u.d_2.A(1200, 6, null), 2), t.w0_2.e(u.d_2.A(1200, 6, null), 2))
+    26, 27 -> transitionFor(800)
+    // Kind 28 and every number not listed above.
+    else -> transitionFor(1200)
   }
 }
